The order statistics page forgets the period the user has chosen. Whenever its view is built again, whether by moving between pages or by an activity restart, it loads period 0 and shows the wording for that period, even if the user had picked month or year. We want the chosen period to survive: the page should come back with that period's data, matching summary wording while the data loads, and the period's name in the date field. A page on which nobody has picked a period must look and load exactly as it does today.

The three branches of setupChartsForType each end in a load with the literal 0: loadOrderCount(0), loadIncome(0) and loadGoodRate(0). Since onViewCreated calls setupChartsForType, every new view starts from period 0, whatever the user chose before. The period picked in the dialog lives in the periodType field, which belongs to the fragment instance and not to its view. A rebuilt view therefore shows period 0 while periodType may still hold 2, and an "update_order_info" event that arrives later probably switches the page to the year figures without any action by the user.

This matters in ordinary use. HomeFragment creates three of these fragments, for types 0, 1 and 2, and adds them to one collection, so they are probably pages of a pager. A pager commonly destroys the view of a page that is far enough away and keeps the fragment instance. In that case a user who picks year for order count, looks at good rate and comes back has to pick year again.

Two separate cases need covering. If only the view is rebuilt, the field still has the right value and the setup merely has to use it. If the activity is recreated, the field starts at 0 again, so the value must also go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but a fragment whose view has not been built since a restart would then save 0 over the user's choice at the next save. onCreate runs once per instance, so it also cannot overwrite a newer pick when only the view is rebuilt.

Replacing the literal in the three load calls is not enough, because the placeholder texts are written for period 0 as well. With periodType at 2 and statisType at 0, the present lines show "昨日订单：0" and request period 0. If only the request changed, the page would announce yesterday's orders while loading the year, and a failed request could leave that wrong wording standing. With the new lines the same state shows "当年订单：0" and requests period 2. For income with periodType 1, the placeholder changes from "昨日收入：0.00" to "当月收入：0.00" and the request from period 0 to period 1.

I put the choice of wording into a small helper, textForPeriod, which takes the three variants and selects one by periodType. The alternative is a nested when in each of the three branches, which repeats the same selection three times. Each branch still spells out its own texts, so the wording stays next to the chart it belongs to. The total placeholders name no period, so they need no variants.

The date field needs the period's name again too, because a rebuilt view starts with whatever text the layout gives it. The names currently exist only as a local array in showDatePicker, so I move them into the companion object as PERIOD_NAMES, where the dialog and onViewCreated share one order. That order matters, because the index is sent to the service as the period code.

For period 0 I leave the date field alone. The field alone cannot tell a user who picked week from one who never opened the dialog, and writing "周" in both cases could change how an untouched page looks. The cost is that someone who explicitly picked week gets the layout's text back after a rebuild, as happens today, while the data is still that of period 0. When there is no saved state, periodType keeps its initial value, so a new page requests the same period and shows the same placeholders as before.

A test should set the period to 2, destroy and rebuild the view, and check that the service is asked for period 2, that the date field reads "年" and that the placeholder begins with "当年订单". A second test should pass period 1 through a saved state into a new instance. A third should pin the untouched page: period 0, the "昨日订单：0" placeholder and an unchanged date field. The income and good-rate types deserve the same rebuild check, since each has its own texts and its own load call.

@@ -3,7 +3,9 @@
  * pie chart with two summary texts above it. newInstance packs the statistic type and an initial
  * OrderStatis into the arguments, and onViewCreated reads them back before setupChartsForType
  * runs. setupChartsForType keeps only the matching chart visible, writes zero placeholders,
- * initialises that chart through chartHelper and loads period 0. Picking a period in the dialog,
+ * initialises that chart through chartHelper and loads the picked period, which is 0 until the
+ * user picks another. The picked period outlives the view and is kept in the saved instance state.
+ * Picking a period in the dialog,
  * or receiving an "update_order_info" event, reloads the same statistic for that period; each
  * successful load replaces orderStatis, rewrites both texts and pushes new data into chartHelper.
  * Every request subscription is collected in pendingLoads and dropped in onDestroyView.
@@ -66,6 +68,16 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_m_orderstatis
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the period is also kept when the fragment is
+        // saved again before its view was built.
+        periodType = savedInstanceState?.getInt("periodType") ?: 0
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("periodType", periodType)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statisType = arguments?.getInt("statisType") ?: 0
@@ -75,6 +87,10 @@
         // Must come after statisType is read, since it branches on it and starts the first
         // request.
         setupChartsForType()
+        // Period 0 keeps the text that the layout gives the date view.
+        if (periodType != 0) {
+            tv_m_orderstatis_date.text = PERIOD_NAMES[periodType]
+        }
         tv_m_orderstatis_date.clickWithTrigger {
             showDatePicker()
         }
@@ -91,13 +107,15 @@
             orderStatisFragment.arguments = bundle
             return orderStatisFragment
         }
+        // Indexed by period code: 0 week, 1 month, 2 year
+        private val PERIOD_NAMES = arrayOf("周","月","年")
     }
     /**
      * The index of the picked item is sent straight to the service as the period code, so the item
      * order fixes the meaning of 0, 1 and 2.
      */
     private fun showDatePicker(){
-        val items = arrayOf("周","月","年")
+        val items = PERIOD_NAMES
         AlertDialog.Builder(mContext).apply {
             setItems(items) { dialog: DialogInterface?, which: Int
                 ->
@@ -253,8 +271,18 @@
             }).also { pendingLoads.add(it) }
     }
     /**
+     * Selects the text that belongs to the picked period.
+     */
+    private fun textForPeriod(week: String, month: String, year: String): String {
+        return when (periodType) {
+            0 -> week
+            1 -> month
+            else -> year
+        }
+    }
+    /**
      * Makes exactly one chart visible and shows the evaluation layout only for the good-rate type.
-     * The placeholder texts use the same wording as the period-0 responses that replace them. A
+     * The placeholder texts use the same wording as the responses for the picked period. A
      * statisType outside 0 to 2 changes no visibility and starts no request.
      */
     fun setupChartsForType() {
@@ -268,30 +296,30 @@
                     bar.visibility=View.GONE
                     pie.visibility=View.GONE
                     view.visibility=View.GONE
-                    tv_m_order_currentorder.text="昨日订单：0"
+                    tv_m_order_currentorder.text=textForPeriod("昨日订单：0", "当月订单：0", "当年订单：0")
                     tv_m_order_totalOrder.text =  "订单总量：0"
                     chartHelper.initLineChart(chart)
-                    loadOrderCount(0)
+                    loadOrderCount(periodType)
                 }
                 1->{
                     chart.visibility=View.GONE
                     bar.visibility=View.VISIBLE
                     pie.visibility=View.GONE
                     view.visibility=View.GONE
-                    tv_m_order_currentorder.text="昨日收入：0.00"
+                    tv_m_order_currentorder.text=textForPeriod("昨日收入：0.00", "当月收入：0.00", "当年收入：0.00")
                     tv_m_order_totalOrder.text =  "收入总量：0.00"
                     chartHelper.initBarChart(bar)
-                    loadIncome(0)
+                    loadIncome(periodType)
                 }
                 2->{
                     chart.visibility=View.GONE
                     bar.visibility=View.GONE
                     pie.visibility=View.VISIBLE
                     view.visibility=View.VISIBLE
-                    tv_m_order_currentorder.text="当周好评率：0%"
+                    tv_m_order_currentorder.text=textForPeriod("当周好评率：0%", "当月好评率：0%", "当年好评率：0%")
                     tv_m_order_totalOrder.text =  "总好评率：0%"
                     chartHelper.initPieChart(pie)
-                    loadGoodRate(0)
+                    loadGoodRate(periodType)
                 }
             }
 
